When the system rebuilds the topic tips screen, for example on rotation or after reclaiming it in the background, the screen treats it as a brand new visit. It counts another topic view and creates three new pages, although the previous ones are brought back. Choosing a tab afterwards no longer returns its list to the top or records its event. A rebuilt screen should carry on where it was: same tab selected, tabs working as before, and no second topic view counted. A fresh launch must still open on the first tab and count one view.

The screen is built as though it is only ever created once. initData reads the topic from the intent, logs VIEW_TIP_TOPIC_FEED, creates three TopicTipFragment instances with newInstance and puts the pager on item 0. Nothing in it asks whether savedInstanceState is present, even though onCreate receives it and hands it to super.onCreate. A rebuild by the system therefore runs exactly the same path as a launch by the user.

That matters because of what the platform does on its own. When an activity is recreated, the fragment manager restores the fragments it held. The two standard pager adapters both look for such restored fragments before asking for new ones, and TopicTipAdapter is probably built on one of them, since it takes the fragment manager in its constructor. So the pages on screen after a rebuild are most likely the restored instances, while fragmets holds three others that never get attached.

The page listener works through fragmets. It takes the fragment at the selected position, checks that its xListView is not null, and only then scrolls to position 0 and calls logEvent. An instance that is never attached never builds its list, so the check fails for every tab and the selection is silently ignored. The check itself is sound for a page that is still being created; the trouble is that it is looking at the wrong object.

Take a reader who is on the third tab, index 2, and rotates the device, then picks the second tab. Today the loop makes new fragments for 0, 1 and 2, the listener asks fragmets.get(1) for its list, gets null, and nothing scrolls or is logged. With the fragments carried over, fragmets.get(1) is the restored fragment whose list is on screen, so the scroll and logEvent both happen as they do before the rotation.

The same rotation also logs VIEW_TIP_TOPIC_FEED a second time. For a topic id of 42 the map has "Topic ID" as "42" and "Current Page" as "0" both times, so one visit with one rotation counts as two, and the second entry claims page 0 while the reader is on page 2. Logging only when there is no saved state leaves one event per launch, and "0" is then always the truth, because a fresh launch does start on the first page.

To get the right instances back I use putFragment and getFragment on the fragment manager. They are meant for this: a reference goes into the bundle under a key, and the same restored fragment comes out after recreation. The obvious alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of one adapter type and would tie this screen to a guess about TopicTipAdapter.

Another way out is to block recreation with a configuration setting in the manifest. That covers rotation at best and does nothing when the process is reclaimed in the background, which goes through the same restore path. Discarding the restored fragments and keeping the new ones would also make fragmets correct, but it throws away whatever the old pages hold and probably makes them load again.

putFragment refuses a fragment that the manager does not know, so saving has to skip any page for which isAdded is false. That can happen if state is saved before the pager has had its first layout. In that case the key is simply absent, getFragment returns null and obtainPage falls back to newInstance for that index. Each index is handled separately, so a partly filled bundle is fine too. It also means state saved before this behaviour existed leads to new pages, as today.

The offscreen page limit is already 3 and matches the number of pages, so once the pager has laid itself out, all of them are attached and will be saved. I tie the loop and the limit to one PAGE_COUNT value, because restoring now depends on the two agreeing: a lower limit could leave a page detached and therefore unsaved.

The selected page needs a little care. The pager keeps its own position in its view state and probably moves back to it after onCreate, so the tab may look right today despite setCurrentItem(0). However, going from 0 to 2 at that later point counts as a page change. Once fragmets holds real, attached pages, that change would reach the listener with a live list, scroll it to the top and log an event that no user action caused. Setting the saved page straight away in initData means the later restore finds the pager already there.

At that early moment the listener does no harm, even if it is attached by then: restored fragments do not build their views until the activity starts, so xListView should still be null. On a fresh launch restoredState is null, obtainStartPage gives 0, and the behaviour is what it is now.

initData takes no parameters, so the bundle has to reach it through a field. I set restoredState before super.onCreate, because the base class calls into this class from there, and clear it at the end of initData, so it is not held for the life of the screen and does not depend on exactly when initData is called. One thing to confirm is that the base class runs the framework's own onCreate before it calls initData, since getFragment needs the manager to be restored by then. That is the usual order.

The topic title is set on every page, restored or new. setParentTopicName is called on the instance rather than passed to newInstance, so a restored fragment has probably lost it. I do not save the id or title, since the launching intent is still there after recreation and initData reads both from it again. Other code launches this screen by class and a fragment checks for its type; neither is affected, as the intent extras and the public tipId keep their meaning.

A test should launch the screen, move to index 2, recreate the activity and check that the pager is on 2, that the topic view event has been logged once in total, and that no page event comes from the rebuild alone. It should then select index 1 and check that the page scrolls to the top and logs its event. A second recreation is worth covering as well, because the restored fragments must be saved again. A plain launch should still give index 0 and one view event.

@@ -1,9 +1,11 @@
 /*
  * Deprecated screen that shows a topic's tips in three pages under a tab indicator, with a back
  * button and a search shortcut. initData reads the topic id and title from the launching intent
- * and logs a view event. It then fills the pager with three TopicTipFragment instances, one per
- * index, each given the topic title. Selecting a page scrolls that page's list back to the top and
- * lets the fragment log its own event. The search button opens SearchTipActivity for this topic.
+ * and, on a fresh launch only, logs a view event. It then fills the pager with three
+ * TopicTipFragment instances, one per index, each given the topic title. When the system recreates
+ * the screen, the fragments and the selected page of the earlier instance are taken over instead
+ * of starting again. Selecting a page scrolls that page's list back to the top and lets the
+ * fragment log its own event. The search button opens SearchTipActivity for this topic.
  */
 package com.syvemex.truspertips.activity.tip;
 
@@ -39,6 +41,18 @@
 @Deprecated
 public class TopicTipDetailActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Number of pages under the tab indicator, one TopicTipFragment each.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Keys of the state that is kept while the system recreates this screen. The page prefix is
+     * followed by the index of the page.
+     */
+    private static final String STATE_CURRENT_PAGE = "topicTipCurrentPage";
+    private static final String STATE_PAGE_PREFIX = "topicTipPage";
+
     private String title = "";
     private TextView titleTv;
     private ImageButton leftBt;
@@ -57,14 +71,39 @@
 
     private List<TopicTipFragment> fragmets;
 
+    /**
+     * State of the earlier instance of this screen, or null on a fresh launch. Only set until
+     * initData has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The layout is set before super.onCreate because initView looks up views in it.
         setContentView(R.layout.activity_topic_tip);
 
+        // initData takes no arguments, so the saved state reaches it through this field.
+        restoredState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // putFragment rejects a fragment that the pager has not added yet. Such a page is left out
+        // and created anew by obtainPage.
+        for (int i = 0; i < fragmets.size(); i++) {
+            TopicTipFragment tipFragment = fragmets.get(i);
+            if (tipFragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_PAGE_PREFIX + i, tipFragment);
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,42 @@
         tipId = getIntent().getIntExtra("tipId", 0);
         title = getIntent().getStringExtra("title");
 
+        // A recreated screen continues the same visit, which has been logged already.
+        if (restoredState == null) {
+            logTopicView();
+        }
+
+        titleTv.setText(title.toUpperCase());
+
+        tipAdapter = new TopicTipAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tipAdapter);
+        tabPageIndicator.setViewPager(viewPager);
+        // One fragment for each page index, restored or new, each told the parent topic name.
+        // After the adapter receives the list, both the adapter and the indicator are notified so
+        // the tabs match the pages.
+        fragmets = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TopicTipFragment tipFragment = obtainPage(i);
+            tipFragment.setParentTopicName(title);
+            fragmets.add(tipFragment);
+        }
+        tipAdapter.setValue(fragmets);
+        tipAdapter.notifyDataSetChanged();
+        tabPageIndicator.notifyDataSetChanged();
+        // This limit keeps all pages alive while the user switches tabs, so the fragments in
+        // fragmets keep their lists and all of them can be saved in onSaveInstanceState.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Going to the saved page now keeps the pager's own restore from reporting a page change
+        // later, which would scroll the list and log an event without any user action.
+        viewPager.setCurrentItem(obtainStartPage());
+
+        restoredState = null;
+    }
+
+    /**
+     * Logs that the user opened this topic. The pager is on its first page at that time.
+     */
+    private void logTopicView() {
         Map<String, String> map = new HashMap<>();
         // Analytics records the id only when it is positive; zero or a negative id is logged as
         // "0".
@@ -99,28 +174,33 @@
         map.put("List", "Explore");
         map.put("Current Page", "0");
         GlobalAnalytics.getInstance().log("VIEW_TIP_TOPIC_FEED", map);
-
-        titleTv.setText(title.toUpperCase());
-
-        tipAdapter = new TopicTipAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(tipAdapter);
-        tabPageIndicator.setViewPager(viewPager);
-        // One fragment for each index from 0 to 2, each told the parent topic name. After the
-        // adapter receives the list, both the adapter and the indicator are notified so the tabs
-        // match the pages.
-        fragmets = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            TopicTipFragment tipFragment = TopicTipFragment.newInstance(i);
-            tipFragment.setParentTopicName(title);
-            fragmets.add(tipFragment);
-        }
-        tipAdapter.setValue(fragmets);
-        tipAdapter.notifyDataSetChanged();
-        tabPageIndicator.notifyDataSetChanged();
-        // A limit of 3 keeps all three pages alive while the user switches tabs, so the fragments
-        // in fragmets keep their lists.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the fragment that showed this page before the screen was recreated, or a new one if
+     * there is none.
+     */
+    private TopicTipFragment obtainPage(int index) {
+        TopicTipFragment tipFragment = null;
+        if (restoredState != null) {
+            tipFragment = (TopicTipFragment) getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_PAGE_PREFIX + index);
+        }
+        if (tipFragment == null) {
+            tipFragment = TopicTipFragment.newInstance(index);
+        }
+        return tipFragment;
+    }
+
+    /**
+     * Returns the page selected before the screen was recreated, or the first page on a fresh
+     * launch.
+     */
+    private int obtainStartPage() {
+        if (restoredState == null) {
+            return 0;
+        }
+        return restoredState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -134,6 +214,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            // fragmets holds the fragments the pager shows, also after the screen was recreated.
             // A page whose list has not been created yet is skipped entirely, including the log
             // call.
             if (fragmets.get(position).xListView != null) {
